The assistant message box shows sub-items of a nested list with exactly the same bullet prefix as their parent items, so the structure of an answer is lost. Nested items should be visibly indented according to their depth, while flat lists keep looking as they do now.

Every BulletSpan found in the parsed text that passes the StringsKt.X guard gets the same literal "• " inserted at its start, and the span itself is then removed whether or not a prefix was inserted. Nothing looks at whether one bullet's range lies inside another's, so a sub-item ends up with the prefix its parent has. The information is there in the span ranges, because an outer list item probably covers the text of the items nested in it, but it is gone once the loop has finished.

I want to derive the depth from those ranges: a bullet is one level deeper for every other bullet that starts before it and ends after its start. This has to be worked out before any insertion. The existing loop shifts positions and detaches spans as it goes, so counting inside it would depend on the order in which the spans come back. A separate first pass that prepares one prefix per span avoids that, and the insertion loop then only picks the prepared text. Keeping the BulletSpan and letting the renderer indent is no option, since the code deliberately lets none reach it.

Take parsed text "Outer\n\nInner\n" with bullets at 0–13 and 7–13, where the existing StringsKt.X check lets both prefixes through. Today both lines begin with "• ". With the new prefixes Outer still gets "• ", and Inner gets four spaces and then "• ", because 0 is below 7 and 13 is above 7. For siblings at 0–4 and 5–8 neither encloses the other, so both keep the plain prefix. Both comparisons are strict, so ranges that merely touch do not count, and neither do two bullets starting at the same position.

The indent is plain text, so a long sub-item that wraps continues at the left edge; that seems acceptable for short answers. The condition guarding the insertion stays as it is. The opening comment describes the prefix and has to mention the indent. Tests should pin a flat list, two levels, three levels, and a parent item that follows a nested list and must return to no indent.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as Compose text. The HTML is parsed into a Spanned, and each bullet span
- * is replaced by a literal "• " prefix. The result is drawn with the theme's palette colour, body
+ * is replaced by a literal "• " prefix, indented by four spaces for each list item around it.
+ * The result is drawn with the theme's palette colour, body
  * typography and start alignment. The function follows the restart-group protocol: it can skip
  * when its text is unchanged, and it registers a restart action holding the modifier, text and
  * flags so Compose can call it again.
@@ -45,13 +46,26 @@
             // Each span's start is read fresh inside the loop, because every insertion shifts the
             // positions of later text.
             Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BulletSpan.class);
-            for (Object obj : spans) {
-                BulletSpan bulletSpan = (BulletSpan) obj;
+            // The prefixes are prepared before the first insertion, while all spans are attached at
+            // their parsed positions. Each bullet that encloses another adds one indent to it.
+            String[] prefixes = new String[spans.length];
+            for (int index = 0; index < spans.length; index++) {
+                int start = spannableStringBuilder.getSpanStart(spans[index]);
+                StringBuilder prefix = new StringBuilder();
+                for (Object other : spans) {
+                    if (spannableStringBuilder.getSpanStart(other) < start && spannableStringBuilder.getSpanEnd(other) > start) {
+                        prefix.append("    ");
+                    }
+                }
+                prefixes[index] = prefix.append("\u2022 ").toString();
+            }
+            for (int index = 0; index < spans.length; index++) {
+                BulletSpan bulletSpan = (BulletSpan) spans[index];
                 int spanStart = spannableStringBuilder.getSpanStart(bulletSpan);
                 // getSpanStart returns -1 for a span that is no longer attached, so the prefix is
                 // inserted only for a real position for which the StringsKt.X check is false.
                 if (spanStart >= 0 && !StringsKt.X(spannableStringBuilder, spanStart)) {
-                    spannableStringBuilder.insert(spanStart, "\u2022 ");
+                    spannableStringBuilder.insert(spanStart, prefixes[index]);
                 }
                 // The span is removed whether or not a prefix was inserted, so no BulletSpan
                 // reaches the text renderer.
